The runtime interface publishes names for the groups, profiles, adapter and server branches, but nothing connects a name to its contents. Code that holds a branch name, such as a tree view or a management client, has to keep its own mapping to the right getter, once for the typed methods and again for the JMX ones. Let callers read a branch by its published name in both families, look up a single JMX entry by branch and key, and find out which names are readable. Refuse any other name clearly, including the providers one. Existing methods, implementations and stubs must keep working unchanged.

The interface has two halves that do not meet. On one side there are string constants such as VSI_RUNTIME_GROUPS_STRING and VSI_RUNTIME_ADAPTER_STRING, which name runtime branches. On the other side there is one getter per kind, for example getVSIGroupConfiguration and getVSIAdapterConfiguration, and the same again with a JMX prefix. A caller that starts from a name therefore has to know which getter belongs to it, and the contract that declares both sides does not say so in code.

The cost falls on every caller that works generically. The provider panel reads servers and groups through separate typed calls, and the profile panel calls the profile getter. That is fine where the kind is fixed when the code is written. It is awkward for a caller whose input is the selected branch, because it needs a chain of comparisons, and a caller that also wants single JMX entries needs a second chain over getJMXAdapter, getJMXServer and their siblings. Each chain is a place where a name can be paired with the wrong getter.

I want the mapping to live next to the constants and getters it joins. That gives three reads: getVSIBranchConfiguration for the typed family, getJMXBranchConfiguration for the JMX family, and getJMXBranchEntry for one JMX entry by key. They stay separate because the families differ in what they promise. The typed getters return arrays and declare VSIServiceException, while the JMX ones return Object and declare plain Exception. A single method covering both would have to take the weaker signature and would push casts and broad catches onto typed callers.

The important constraint is that this is a remote contract with a stub class and, presumably, an implementation behind it. New abstract methods would force both to change and would add remote operations. Default methods avoid that: the stub inherits them, the body runs on the caller's side, and the only thing that crosses the wire is the existing getter that the branch selects. Each new method still declares RemoteException, since that getter can raise it and the header says every method does. The price is Java 8 as the language level, so the module's compiler setting has to be checked before this goes in.

I considered a static helper class that takes the service as an argument, which would also leave implementers alone. It would work on older language levels, but callers would have to discover a second type, and the operation reads naturally as a question put to the service itself. Default methods also leave an implementation free to override the lookup later if it has a cheaper way to answer.

Callers that walk everything also need to know which names are accepted. I add VSI_RUNTIME_CONFIGURATION_BRANCHES, holding groups, profiles, adapter and server in the order their constants are declared. An array constant on an interface could be altered by any caller, so I use an unmodifiable List, which brings in three java.util imports. VSI_RUNTIME_PROVIDERS_STRING stays out on purpose: no getter answers for it, and returning some merged set of adapters and servers would invent a meaning the contract does not state. The defaults are not in the list either, because they come back as a single VSIDefaults object and have no branch name.

Take the name "Virus Scan Adapter". Under the present contract there is no call that accepts it; the caller must compare it with VSI_RUNTIME_ADAPTER_STRING and then pick getVSIAdapterConfiguration. With the new method, getVSIBranchConfiguration("Virus Scan Adapter") returns exactly what that getter returns. The declared type is Object[], but the array passes through without copying, so it remains a VSIAdapter array at runtime and a caller that knows the kind can cast it. In the JMX family the same name with a key leads to getJMXAdapter with that key.

Now take "Scanners", which is not a branch. Today such a value can only fall through whatever comparison the caller wrote. Under the new methods it raises an IllegalArgumentException with the text "No VSI configuration for branch: Scanners". I prefer that to returning null or an empty array, because an empty result would look like a branch with nothing configured. It is an unchecked exception, so the declared exceptions remain about the service and the transport. A null branch fails as well, with the NullPointerException a string switch raises. Matching is exact, including case and the blanks in the two longer names.

For getJMXBranchEntry I pass the key on untouched and add no rule of my own for an unknown key. Whatever the per-kind lookup does in that case is what the caller gets, which keeps the two routes consistent. The existing getter declarations keep their signatures, so current callers, such as the factory that reads adapters and the default provider, compile and behave as before.

A test can use a small in-memory implementation whose getters each return a distinct object. It should go through every name in the list and check that all three reads hand back the very object of the matching getter, with the key passed on as given. It should also check that VSI_RUNTIME_PROVIDERS_STRING and an unknown name are refused by each method, and that the list cannot be modified. Walking the list rather than naming branches by hand guards against someone extending it later and forgetting one of the three switches.

@@ -4,7 +4,8 @@
  * method families cover the same objects: typed methods return configuration arrays and throw
  * VSIServiceException, while the JMX variants pass everything as Object and declare plain
  * Exception. The create, activate, deactivate, modify and delete operations take Object arguments,
- * so the implementation decides which types it accepts.
+ * so the implementation decides which types it accepts. The branch methods are default methods
+ * that lead from a runtime branch name to the getter of that kind; they add no remote operation.
  */
 package com.sap.security.core.server.vsi.service;
 
@@ -18,6 +19,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VSIServiceRuntimeInterface
   extends Remote, ManagementInterface
@@ -34,6 +38,13 @@
   public final static String VSI_RUNTIME_ADAPTER_STRING    = "Virus Scan Adapter";
   public final static String VSI_RUNTIME_SERVER_STRING     = "Virus Scan Server";
 
+  /**
+   * The branch names that the branch methods below accept. VSI_RUNTIME_PROVIDERS_STRING is not
+   * among them, because no getter answers for it.
+   */
+  public final static List<String> VSI_RUNTIME_CONFIGURATION_BRANCHES = Collections.unmodifiableList(Arrays.asList(
+      VSI_RUNTIME_GROUPS_STRING, VSI_RUNTIME_PROFILES_STRING, VSI_RUNTIME_ADAPTER_STRING, VSI_RUNTIME_SERVER_STRING));
+
   /* configuration only ************************************************ */
   public VSIProfile[]         getVSIProfileConfiguration() throws RemoteException, VSIServiceException;
   /**
@@ -44,6 +55,21 @@
   public VSIServer[]          getVSIServerConfiguration() throws RemoteException, VSIServiceException;
   public VSIAdapter[]         getVSIAdapterConfiguration() throws RemoteException, VSIServiceException;
   public VSIDefaults          getVSIDefaultConfiguration() throws RemoteException, VSIServiceException;
+  /**
+   * Returns the array of the typed getter that belongs to the given runtime branch. A name outside
+   * VSI_RUNTIME_CONFIGURATION_BRANCHES is refused with an IllegalArgumentException.
+   */
+  public default Object[]     getVSIBranchConfiguration(String branch) throws RemoteException, VSIServiceException
+  {
+    switch (branch) {
+      case VSI_RUNTIME_GROUPS_STRING:   return getVSIGroupConfiguration();
+      case VSI_RUNTIME_PROFILES_STRING: return getVSIProfileConfiguration();
+      case VSI_RUNTIME_ADAPTER_STRING:  return getVSIAdapterConfiguration();
+      case VSI_RUNTIME_SERVER_STRING:   return getVSIServerConfiguration();
+      default:
+        throw new IllegalArgumentException("No VSI configuration for branch: " + branch);
+    }
+  }
   /* create ... */
   public void                 createVSIConfiguration(Object createObject) throws RemoteException, VSIServiceException;
   /**
@@ -79,7 +105,8 @@
 
   /**
    * The JMX getters return Object, and every kind except the defaults also has a variant that
-   * looks up one entry by its String key.
+   * looks up one entry by its String key. The branch methods at the end choose among them by
+   * runtime branch name.
    */
   public Object              getJMXProfileConfiguration() throws RemoteException, Exception;
   public Object              getJMXProfile(String key) throws RemoteException, Exception;
@@ -91,4 +118,34 @@
   public Object              getJMXAdapter(String key) throws RemoteException, Exception;
   public Object              getJMXDefaultConfiguration() throws RemoteException, Exception;
 
+  /**
+   * JMX counterpart of getVSIBranchConfiguration, accepting and refusing the same names.
+   */
+  public default Object      getJMXBranchConfiguration(String branch) throws RemoteException, Exception
+  {
+    switch (branch) {
+      case VSI_RUNTIME_GROUPS_STRING:   return getJMXGroupConfiguration();
+      case VSI_RUNTIME_PROFILES_STRING: return getJMXProfileConfiguration();
+      case VSI_RUNTIME_ADAPTER_STRING:  return getJMXAdapterConfiguration();
+      case VSI_RUNTIME_SERVER_STRING:   return getJMXServerConfiguration();
+      default:
+        throw new IllegalArgumentException("No VSI configuration for branch: " + branch);
+    }
+  }
+
+  /**
+   * Looks up one entry of the given runtime branch; the key is passed on to the lookup of that kind.
+   */
+  public default Object      getJMXBranchEntry(String branch, String key) throws RemoteException, Exception
+  {
+    switch (branch) {
+      case VSI_RUNTIME_GROUPS_STRING:   return getJMXGroup(key);
+      case VSI_RUNTIME_PROFILES_STRING: return getJMXProfile(key);
+      case VSI_RUNTIME_ADAPTER_STRING:  return getJMXAdapter(key);
+      case VSI_RUNTIME_SERVER_STRING:   return getJMXServer(key);
+      default:
+        throw new IllegalArgumentException("No VSI configuration for branch: " + branch);
+    }
+  }
+
 }
